The segment recording test stamps each camera frame with the host's wall clock, while segment() advances only the simulated device clock of the main looper. A "3 second" segment therefore covers only the few real milliseconds the looper takes to run, so saved durations and progress do not match the simulated seconds. The 5 s, 3 s and merge checks cannot hold for the reason they claim. Frames should carry device time, so a segment lasts as long as the looper ran. The test should also confirm each segment's own length and that its file exists before it is deleted.

The intercepter installed in setUp forwards every rendered texture to recorder.videoFrameAvailable while the recording flag is raised. The last argument is the frame timestamp, and today it is System.nanoTime(). segment() then makes time pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). Under Robolectric that call moves the simulated clock, meaning SystemClock and the looper's schedule. The host JVM's System.nanoTime() does not move with it. It advances only by the real time spent running whatever falls due in that span.

So the frames of a "3 second" segment all carry host timestamps that lie close together. The recorder has no other view of how long a segment ran than the frames it receives and their stamps, so it very likely computes the segment length from the spread of those timestamps. The duration handed to onRecordSuccess, and the running value passed to onRecordedDurationChanged, then reflect real elapsed milliseconds and not the simulated seconds.

Take the first test as it stands. segment(3) followed by segment(2) should leave a progress of about 5000 ms, which seconds() rounds to 5. With host stamps each segment comes out as a small fraction of a second, so seconds() of the total rounds to 0 and the assertion expecting 5 cannot be met for the reason the comment gives. The same applies to the later check that 3 s remain after deleting the last segment. The test documents a contract (device seconds in, device seconds recorded) that its own intercepter breaks.

The fix is to stamp frames with the clock that idleFor advances. SystemClock.elapsedRealtimeNanos() is the device clock that Robolectric's shadow moves forward in step with the looper. Frames stamped with it during idleFor(3 s) spread across about 3,000,000,000 ns, so the recorder should save roughly 3000 ms and seconds() yields 3. A second segment of 2 s brings the total to about 5000 ms, which is what both progress assertions expect. SystemClock lives in android.os next to Looper, so it needs one import and no new library.

I also considered keeping System.nanoTime() and shifting each stamp by an offset taken from the looper. That would copy by hand what SystemClock already provides, and it would drift whenever the looper and the offset disagreed. Passing the device clock directly is simpler and matches the class comment's "seconds of device time". I leave the argument order of videoFrameAvailable as it is. Nothing in the file says the height and width order is wrong, and changing it would be a different claim.

The first test's assertions only looked at totals, so they could not tell which segment was short. To pin the fix down, the test now checks right after the first segment that the recorded duration rounds to 3 s on its own and that the segment's file exists on disk. After the second segment it checks that the second file exists. That existence check matters for the later assertFalse(new File(second).exists()). Without it, that line would also pass if the second file had never been written, so deleteLastSegment's removal of the file was not really tested. All of these are additional checks. Nothing already asserted is loosened.

The recording flag is unchanged. segment() still raises it after startRecording and lowers it before stopRecording, so the timestamps of the first and last frames still fall within the idleFor span. The second test is unaffected in behaviour. Without permission the camera produces no frames, no timestamp is ever taken, and the recorder still ends in "no frames recorded" with no segment added, so its expected error list stays exactly as written.

The comments need to follow the change. The file header explains how segment() works, and it should state that frames carry the device clock that the looper advances. That lets a reader see why idleFor determines segment length. The intercepter gets a short comment on why the host clock is wrong there. In segment(), the existing comment that idleFor advances the main looper's clock should also say that this is the clock the frames are stamped with.

One edge case remains: rounding. seconds() rounds to the nearest second, so the last frame landing a frame interval before the end of idleFor still gives 3 and 5, as the existing comment about drift allows. If the recorder counts from the first frame rather than from startRecording, the saved length can come out a frame short of 3000 ms, which still rounds to 3. A segment would have to be off by half a second before any check changed its outcome, and device-clock stamps cannot drift that far within one idleFor call.

In short, the test should record time as the device sees it, check each segment's contribution separately, and make sure the deleted file really existed before its removal is checked.

@@ -4,8 +4,9 @@
  * set. The recorder's callbacks then feed RecordViewModel with finished segments and running
  * progress, and collect failures in a list. segment() takes a new path from the view model, starts
  * the recorder, runs the main looper for the given seconds, then stops and drains it, so the
- * result callback has landed before any assertion. setUp must install the intercepter and
- * callbacks before any recording starts.
+ * result callback has landed before any assertion. Frames are stamped with the device clock that
+ * the looper advances, not the host's clock, so a segment lasts the simulated seconds it ran.
+ * setUp must install the intercepter and callbacks before any recording starts.
  */
 package com.galsadex.date.business.record;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.galsadex.date.MCApplication;
@@ -58,7 +60,10 @@
     MCApplication.setContext(app);
     camera.setPreviewTextureView(new TextureView(app), 0);
     camera.setRenderIntercepter(texture -> {
-      if (recording) recorder.videoFrameAvailable(texture.textureId, texture.textureHeight, texture.textureWidth, 0, System.nanoTime());
+      // Stamps each frame with the device clock. idleFor() advances SystemClock, but the host's
+      // System.nanoTime() moves only by the real time the looper takes, so frames stamped with it
+      // would span almost nothing and each segment would be saved as nearly 0 ms long.
+      if (recording) recorder.videoFrameAvailable(texture.textureId, texture.textureHeight, texture.textureWidth, 0, SystemClock.elapsedRealtimeNanos());
       return texture;
     });
     recorder.setRecordCallback(new RecordCallback() {
@@ -75,7 +80,12 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     camera.openCamera(ICameraProxy.CameraId.FRONT, errors::add);
     String first = segment(3);
+    // The first segment alone counts its own 3 s of device time, and its file is on disk.
+    assertEquals(3, seconds(vm.getRecordedDuration()));
+    assertTrue(new File(first).exists());
     String second = segment(2);
+    // The second file exists before it is deleted, so its absence below is the deletion's doing.
+    assertTrue(new File(second).exists());
     // The 3 s segment plus the 2 s segment gives 5; seconds() rounds, so a few milliseconds of
     // drift per segment still pass.
     assertEquals(5, seconds(vm.getRecordState().getProgress().getValue()));
@@ -117,7 +127,8 @@
     String path = vm.newSegmentPath();
     recorder.startRecording(new File(path));
     recording = true;
-    // Advances the main looper's clock by the given seconds and runs what falls due in that span.
+    // Advances the main looper's clock by the given seconds and runs what falls due in that span;
+    // this is the clock the frames are stamped with, so the segment lasts these seconds.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     recording = false;
     recorder.stopRecording();
